ProcessCampaignResponse turns every complete campaign in a message response into something to show, whatever its legislation. An app that wants consent messages for only some legislations cannot say so. Let whoever creates the class optionally choose which legislations may be shown. Campaigns of any other legislation should be neither shown nor queued, and should not count towards progress. An empty choice means no campaign is shown. When a choice is made, the existing summary log should also report how many complete campaigns it left out. Without a choice, results and log text must stay exactly as they are.

Today toCampaignModelList keeps a campaign when message, url and messageSubCategory are all non-null, and it maps everything that passes. The legislation is read only in that final mapping, through Legislation.valueOf(it.type), to fill the CampaignModel. Nothing compares it with what the app wants, and the constructor takes only a ConsentStore, so there is no way to express such a wish.

I add an optional second constructor parameter, legislations, of type Set<Legislation>?, with null as its default. Null means no restriction, so code that passes only the store still compiles and gets the same models. I want null and the empty set to mean different things: the empty set is a valid choice that allows nothing. Treating an empty set as "everything" would surprise someone who computes the set and ends up with no entries.

The check belongs in toCampaignModelList rather than later in invoke. The list it returns is the one whose size goes to state.progress.setCount and whose first element becomes firstCampaign. If I removed campaigns after that point, the count could include messages the user never sees, or the first campaign could be one that should be excluded. Filtering inside the conversion keeps the count and the choice of first campaign consistent without a second rule in invoke. The local state is dispatched before the conversion, so the restriction does not affect it.

I apply the legislation check after the completeness partition, to the complete campaigns only. The two existing log counts therefore keep their meaning: incomplete campaigns are still counted as "Null messages", and complete ones as "Not Null message", whether or not their legislation is allowed. It also means the type of an incomplete campaign is never parsed, which is how it works now.

Take a response with three campaigns: one with a null url, then a complete one of legislation A, then a complete one of legislation B. The present code logs 1 Null messages and 2 Not Null message, returns two models, sets the progress count to 2 and picks A as the first campaign. With legislations holding only B, the first two log counts stay 1 and 2, and a further line says 1 Excluded by legislation. One model comes back, the count is 1, and firstCampaign is B. With the parameter left at null, the result is the same as today, including the log text, because the extra line is built only when a restriction exists.

With an empty set and the same response, both complete campaigns are excluded, the count is 0 and firstOrNull gives null. That is the same value an empty response already produces, so invoke needs no new branch. I still want a test for this case, because it is the one where a careless null check would let everything through.

For the comparison I reuse Legislation.valueOf on the campaign type, exactly as the mapping does, instead of comparing strings. That way the check and the model cannot disagree about which legislation a campaign has. If a type is not a known legislation, valueOf probably throws, and it would do so with or without a restriction, although with one it happens before the summary is logged. When legislations is null, the condition short-circuits, so valueOf still runs only in the mapping, after the log call. One difference does follow from a restriction: an excluded campaign never reaches messageMetaData!!, so missing metadata on it no longer matters.

Tests should pin down four cases: no restriction, a restriction matching only the later campaign, an empty set, and a restriction combined with an incomplete campaign. Each should check the progress count and the first campaign, and the unrestricted case should also compare the full log message. The comments that describe the filter need to mention the legislation as well, including the example that says 3 received with 1 lacking a url gives 2 models, since that is no longer always true.

@@ -9,8 +9,17 @@
 import app.consent3.UnifiedMessageResponse
 import java.util.LinkedList
 
-internal class ProcessCampaignResponse(private val state: ConsentStore) :
-    (UnifiedMessageResponse) -> Unit {
+/**
+ * Handles a message response by showing its first campaign and queueing the others.
+ *
+ * @param state the store that receives the local state, the progress count and the queue.
+ * @param legislations the legislations whose campaigns may be shown, or null to allow every
+ * legislation. An empty set shows no campaign, as if the response held none.
+ */
+internal class ProcessCampaignResponse(
+    private val state: ConsentStore,
+    private val legislations: Set<Legislation>? = null,
+) : (UnifiedMessageResponse) -> Unit {
 
     /**
      * Queues the parsed campaigns after the first in [ConsentStore.campaignList] and shows the first one by
@@ -22,7 +31,7 @@
         state.actions.dispatch(ConsentAction.UpdateLocalState(messageResp.localState))
         val parsedCampaigns = messageResp.campaigns.toCampaignModelList(state.logger)
         // The progress count is the number of campaigns kept after filtering, not the number
-        // received.
+        // received. Campaigns of a legislation that is not allowed are not counted either.
         state.progress.setCount(parsedCampaigns.size)
         val firstCampaign = parsedCampaigns.firstOrNull()
 
@@ -48,22 +57,29 @@
     }
 
     /**
-     * Keeps only campaigns that have a message, an url and a sub category and maps them to
-     * [CampaignModel]s.
+     * Keeps only campaigns that have a message, an url and a sub category and whose legislation is
+     * allowed by [legislations], and maps them to [CampaignModel]s.
      */
     private fun List<Campaign>.toCampaignModelList(logger: Logger): List<CampaignModel> {
         if (isEmpty()) return emptyList()
         // Campaigns missing a message, url or sub category are dropped and only counted in the
-        // log; for example, 3 received with 1 lacking a url gives 2 models.
+        // log; for example, 3 received with 1 lacking a url leaves 2 complete campaigns.
         val (complete, incomplete) = partition {
             it.message != null && it.url != null && it.messageSubCategory != null
+        }
+        val (allowed, excluded) = complete.partition { it.hasAllowedLegislation() }
+        // The excluded count is only logged when there is a restriction.
+        val excludedInfo = if (legislations == null) {
+            ""
+        } else {
+            "${LogSeparator.NL.value}${excluded.size} Excluded by legislation"
         }
         logger.logInfo(
             "toCampaignModelList",
             "parsed campaigns" + LogSeparator.NL.value + incomplete.size + " Null messages" +
-                LogSeparator.NL.value + complete.size + " Not Null message"
+                LogSeparator.NL.value + complete.size + " Not Null message" + excludedInfo
         )
-        return complete.map {
+        return allowed.map {
             CampaignModel(
                 it.message!!,
                 it.messageMetaData!!,
@@ -74,5 +90,12 @@
         }
     }
 
+    /**
+     * True when there is no restriction or when [legislations] contains the legislation of this
+     * campaign.
+     */
+    private fun Campaign.hasAllowedLegislation(): Boolean =
+        legislations == null || Legislation.valueOf(type) in legislations
+
     val startIndex: Int? = null
 }
